The dialog listener's `onClick` has become hard to read and carries noise that hides what each branch really does. Several branches declare a `defaultValue` local that is never used. Two branches repeat the same set-result-then-finish pair, and two more repeat the same cast-and-dismiss of the review screen's confirm dialog. The family invitation branch nests its whole request inside an `else`, even though the branch above it could simply return. I want these branches to read flatly and to share their repeated steps. Every action must keep exactly what it does today, in the same order, including the result codes.

The listener is a single switch over `action`, with one branch per dialog. Over time the branches have collected leftovers that make the switch longer than its behaviour needs. Cases 10, 12, 16 and 17 each open a brace block just to declare `int defaultValue = ...DEFAULT_MODE`, `DEFAULT_INDEX` or `DEFAULT_PERIOD`. Nothing reads that local. It is dead, and in cases 16 and 17 it is the only reason the braces exist at all.

Some branches also repeat each other. Case 10 calls `setResult(70217)` and then `finish()` on the account settings activity. Case 13 calls `setResult(70214)` and then `finish()` on the lock activity it reaches through `passwordDialog.callback.target`. Both follow the same rule: set the result code first so the caller receives it when the activity closes. The comment above case 10 spells that rule out. A small private static `finishWithResult(Activity, int)` states it once, and both branches become one call.

Case 19 and the default branch end in the same expression as well. Each casts some object to `MyReviewDetailActivity` and calls `confirmDialog.dismiss()`. They differ only in how they reach that object: `dispatcher.target` in one, and `((TaggedDelegate)delete.targetRef).target` in the other. A `dismissReviewConfirm(Object)` helper takes whatever object the branch reached, casts it and dismisses. Each branch then keeps only its own navigation, which is the part that differs.

Case 15 is the longest branch. Today the offline test is an if/else. The `if` posts `Resource.unavailable()`, and the `else` holds everything else: the null check on `selectedMember`, which already returns early, then the document building and the request chain. Since the null check already returns early, the offline case can do the same. With a `return` after `postValue`, the `else` goes away and the body moves out one level. The branch then reads as two guards followed by the request, with no nesting to track. The existing comment that "no request is made" when offline stays true, because the early return keeps that path from reaching the request.

I also looked at pulling the JSON:API document building into its own helper, and at merging cases 16 and 17. I rejected both. Only case 15 builds the document, so a helper would move the code without removing any repetition. Cases 16 and 17 call `selectPeriod(which)` on two unrelated activity classes. Nothing in the file shows a shared type, so they cannot share one cast. Dropping the dead local and the braces is the real simplification there, and each becomes a cast and a call.

Order matters more than anything else here, because these branches have side effects and throw `ClassCastException` when the pairing is wrong. In case 10 the cast of `target` stays the first thing that happens: it is the argument expression of `finishWithResult`, so it runs before `setResult`. In case 13 the sequence stays: cast the password dialog, hide the keyboard, cast the callback target, set the result, finish. The helper only takes over the last two steps. In case 19 the cast to `ActionDispatcher` still comes first. The cast to `MyReviewDetailActivity` moves into the helper, but it still runs before `dismiss`. The default branch keeps its casts to `FilterBarBinding` and `TaggedDelegate` outside the helper and in the same order.

Removing the `defaultValue` reads is not a behaviour change. They are plain static field reads on the same class as the object that was just cast. That class is necessarily already initialized, because an instance of it exists. No other code in the branch depends on the read.

Case 12 keeps its braces, because it still declares `feedbackActivity` as an `Activity`. Only the dead line goes. I leave case 11 alone. It has no dead local and no repetition, and its deliberate typing as `BaseLibraryFragment` is not something this clean-up needs to touch.

For case 15 I keep every statement from the old `else` in the same order: the repository and pending-member locals, the reads of `memberId` and `token`, then `Logger2.start()`, then building the `BratatroFamilyMember` and the document, then the chain. The `subscribeOn(io)`, `doOnSubscribe`, `subscribeOn(mainThread)` and `observeOn` calls stay exactly as they are, so the threading explained in the comment is unchanged. The `return;` that already closes the branch now follows the chain directly, in place of the `else`'s closing brace.

Take two concrete runs. Action 10 with an `AccountSettingActivity` as `target`: today it declares and ignores `defaultValue`, then calls `setResult(70217)` and `finish()`. Afterwards it calls `finishWithResult(activity, 70217)`, which calls `setResult(70217)` and then `finish()`. The caller sees the same result code. Action 15 with the user offline: today the `if` posts unavailable and the `else` is skipped. Afterwards it posts unavailable and returns. Online with `selectedMember` null: both versions set an error built from string 2131820941 and return before any request.

A case that needs care is action 15 when `isOnline()` is false. Before, `postValue` was followed by leaving the `if` and reaching the shared `return;`. Now it returns right after `postValue`. In both versions `dialog.dismiss()` has already run at the top of the branch, so the dialog closes the same way.

Imports stay as they are. `Activity` is already imported and is the parameter type of `finishWithResult`. `MyReviewDetailActivity`, `AccountSettingActivity`, `OpenBookRecordsActivity` and `OpenAudiobookRecordsActivity` are all still used in casts. Both helpers are private and static, so nothing outside the class can see them. The public `action` and `target` fields and the constructor do not change, so every existing `new ActionClickListener(x, n)` call works as it does now.

A test should pin down the observable effects of the branches I touch. For action 10 and action 13, it should check that the activity receives result code 70217 and 70214 respectively, and that `finish()` is called after `setResult`. For actions 16 and 17, it should check that `selectPeriod` receives `which` unchanged. For action 19 and for an unmapped value such as 7, it should check that the review screen's `confirmDialog` is dismissed and the passed-in dialog is not.

For action 15 the test needs three runs. Offline should post unavailable and call no API. Online with no selected member should set the error resource. Online with a member should call `patchFamily` with that member's id. In every run, the passed-in dialog should be dismissed before anything else. A wrong pairing should still throw `ClassCastException` before any side effect in action 10.

The class javadoc on `action` still says values outside 0 to 19, and 7, reach the default branch. That stays accurate, since the set of cases does not change. The comments inside case 15 move with their code and still describe it correctly, and the case 10 comment still sits above the call whose ordering it explains.

@@ -150,15 +150,10 @@
                 ((ReportReviewActivity)observer.target).finish();
                 return;
             case 10:
-                {
-                    AccountSettingActivity accountActivity = (AccountSettingActivity)target;
-                    int defaultValue = AccountSettingActivity.DEFAULT_MODE;
-                    // The result code is set before finish so the caller receives it when this
-                    // activity closes.
-                    accountActivity.setResult(70217);
-                    accountActivity.finish();
-                    return;
-                }
+                // The result code is set before finish so the caller receives it when this
+                // activity closes.
+                finishWithResult((AccountSettingActivity)target, 70217);
+                return;
             case 11:
                 {
                     // Dismisses first, then pops this fragment off the back stack.
@@ -170,7 +165,6 @@
             case 12:
                 {
                     Activity feedbackActivity = (FeedbackActivity)target;
-                    int defaultValue = FeedbackActivity.DEFAULT_MODE;
                     dialog.dismiss();
                     feedbackActivity.finish();
                     return;
@@ -182,9 +176,7 @@
                     PasswordDialog passwordDialog = (PasswordDialog)target;
                     ((InputMethodManager) passwordDialog.getContext().getSystemService("input_method"))
                             .hideSoftInputFromWindow(passwordDialog.getCurrentFocus().getWindowToken(), 0);
-                    Activity lockActivity = (PrivateBookshelfLockActivity) passwordDialog.callback.target;
-                    lockActivity.setResult(70214);
-                    lockActivity.finish();
+                    finishWithResult((PrivateBookshelfLockActivity) passwordDialog.callback.target, 70214);
                     return;
                 }
             case 14:
@@ -210,53 +202,45 @@
                     // main thread later.
                     if (!familyViewModel.userManager.isOnline()) {
                         familyViewModel.invitationData.postValue(Resource.unavailable());
-                    } else {
-                        // With no selected member the branch stops with an error message taken
-                        // from a string resource.
-                        if (familyViewModel.selectedMember == null) {
-                            familyViewModel.invitationData.setValue(Resource.error(null, familyViewModel.application.getString(2131820941)));
-                            return;
-                        }
-                        FamilyRepository repository = familyViewModel.repository;
-                        FamilyMember pending = familyViewModel.selectedMember;
-                        String memberId = pending.memberId;
-                        String token = pending.token;
-                        Logger2.start();
-                        // Builds a JSON:API body that marks the member as in the group and no
-                        // longer invited. The member's token travels in the document's meta.
-                        BratatroFamilyMember member = new BratatroFamilyMember();
-                        member.id = memberId;
-                        member.setInGroup(Boolean.TRUE);
-                        member.setBeInvited(false);
-                        JSONAPIDocument document = new JSONAPIDocument<>(member);
-                        document.addMeta("token", token);
-                        // The response is mapped through FamilyResponseMapper. The later
-                        // subscribeOn(mainThread) makes the subscription, and so
-                        // FamilyStateConsumer 0 in doOnSubscribe, run on the main thread. The
-                        // earlier subscribeOn(io) moves the network call itself onto an io thread.
-                        // Consumers 1 and 2 receive the result and the error on the main thread.
-                        repository.client.getMooService().getApi().patchFamily(memberId, document).map(new FamilyResponseMapper(repository, 0))
-                                .subscribeOn(Schedulers.io()).doOnSubscribe(new FamilyStateConsumer(familyViewModel, 0)).subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new FamilyStateConsumer(familyViewModel, 1), new FamilyStateConsumer(familyViewModel, 2));
+                        return;
                     }
+                    // With no selected member the branch stops with an error message taken
+                    // from a string resource.
+                    if (familyViewModel.selectedMember == null) {
+                        familyViewModel.invitationData.setValue(Resource.error(null, familyViewModel.application.getString(2131820941)));
+                        return;
+                    }
+                    FamilyRepository repository = familyViewModel.repository;
+                    FamilyMember pending = familyViewModel.selectedMember;
+                    String memberId = pending.memberId;
+                    String token = pending.token;
+                    Logger2.start();
+                    // Builds a JSON:API body that marks the member as in the group and no
+                    // longer invited. The member's token travels in the document's meta.
+                    BratatroFamilyMember member = new BratatroFamilyMember();
+                    member.id = memberId;
+                    member.setInGroup(Boolean.TRUE);
+                    member.setBeInvited(false);
+                    JSONAPIDocument document = new JSONAPIDocument<>(member);
+                    document.addMeta("token", token);
+                    // The response is mapped through FamilyResponseMapper. The later
+                    // subscribeOn(mainThread) makes the subscription, and so
+                    // FamilyStateConsumer 0 in doOnSubscribe, run on the main thread. The
+                    // earlier subscribeOn(io) moves the network call itself onto an io thread.
+                    // Consumers 1 and 2 receive the result and the error on the main thread.
+                    repository.client.getMooService().getApi().patchFamily(memberId, document).map(new FamilyResponseMapper(repository, 0))
+                            .subscribeOn(Schedulers.io()).doOnSubscribe(new FamilyStateConsumer(familyViewModel, 0)).subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new FamilyStateConsumer(familyViewModel, 1), new FamilyStateConsumer(familyViewModel, 2));
                     return;
                 }
             case 16:
-                {
-                    OpenBookRecordsActivity recordsActivity = (OpenBookRecordsActivity)target;
-                    int defaultValue = OpenBookRecordsActivity.DEFAULT_INDEX;
-                    // which is the chosen list position and is passed on as the period selection.
-                    recordsActivity.selectPeriod(which);
-                    return;
-                }
+                // which is the chosen list position and is passed on as the period selection.
+                ((OpenBookRecordsActivity)target).selectPeriod(which);
+                return;
             case 17:
-                {
-                    OpenAudiobookRecordsActivity audiobookRecordsActivity = (OpenAudiobookRecordsActivity)target;
-                    int defaultValue = OpenAudiobookRecordsActivity.DEFAULT_PERIOD;
-                    audiobookRecordsActivity.selectPeriod(which);
-                    return;
-                }
+                ((OpenAudiobookRecordsActivity)target).selectPeriod(which);
+                return;
             case 18:
                 MyReviewDetailActivity bo2 = (MyReviewDetailActivity)target;
                 // productType picks the delete call: any value other than "audiobook" deletes a
@@ -272,14 +256,29 @@
                 // Reaches the review screen through the dispatcher's target and closes that
                 // screen's confirm dialog, not the dialog passed in.
                 ActionDispatcher dispatcher = (ActionDispatcher)target;
-                ((MyReviewDetailActivity)dispatcher.target).confirmDialog.dismiss();
+                dismissReviewConfirm(dispatcher.target);
                 return;
             default:
                 // Reaches the same kind of review screen one step further away, through
                 // targetRef's target, and closes its confirm dialog.
                 FilterBarBinding delete = (FilterBarBinding)target;
-                ((MyReviewDetailActivity)((TaggedDelegate)delete.targetRef).target).confirmDialog.dismiss();
+                dismissReviewConfirm(((TaggedDelegate)delete.targetRef).target);
                 return;
         }
     }
+
+    /**
+     * Sets the result code before finish so the caller receives it when the activity closes.
+     */
+    private static void finishWithResult(Activity activity, int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    /**
+     * Casts the reached object to the review screen and closes that screen's confirm dialog.
+     */
+    private static void dismissReviewConfirm(Object reviewScreen) {
+        ((MyReviewDetailActivity)reviewScreen).confirmDialog.dismiss();
+    }
 }
